The loading code in BaseViewModel repeats itself. showLoading and stopLoading each spell out the same pair of signals, one on defUI and one on LiveEventBus. execute tests isShowLoading three times, and when a flow fails it stops the loader twice, so observers get two dismissals for one failure.

Please simplify this so that the pairing of the two signals is stated once and the loading decision in execute is made once. A failing flow should send a single dismissal. Everything else should stay as it is, including the public signatures, the error logging and the swallowing of errors.

There are two kinds of repetition here. The coroutine in showLoading calls defUI.showDialog.call() and then posts LoadingData(msg, true). stopLoading calls defUI.dismissDialog.call() and then posts LoadingData(null, false). Both follow the same rule, which is to signal defUI first and then post the matching LoadingData. Because the rule is written out twice, a later change to one side can easily miss the other, and the two channels would then disagree about whether a loader is up.

The second repetition is in execute. The onStart, catch and onCompletion blocks each test isShowLoading, although the parameter cannot change during the call. The stopLoading in catch is also redundant. The catch operator handles an upstream exception and, since its block does not rethrow, the flow then completes normally. The onCompletion block sits below catch, so it runs straight afterwards and calls stopLoading again. One failure therefore produces two complete sets of dismiss signals.

For the signals I want one private function, signalLoading, which takes the state and an optional message. It picks showDialog or dismissDialog and posts a LoadingData with the same flag. I could extract only the LiveEventBus line, but then each caller would still have to remember the defUI half, and that pairing is the part worth protecting. The delay stays in showLoading and the mLoadingTimerJob?.cancel() call stays in stopLoading, because timing and cancellation really do differ between the two. The order of the two signals also stays the same.

For execute, I build the flow with its catch first and return it as it is when isShowLoading is false. Otherwise I add onStart and onCompletion. Simply deleting the stopLoading in catch would fix the double dismissal, but it would leave two tests of the same flag. Dropping the stop from onCompletion and keeping the one in catch would be wrong, because a successful flow would then never dismiss its loader. A cancelled collection, or an exception thrown by the collector, also bypasses catch, so onCompletion is the one place that covers every ending.

This moves onStart from above catch to below it, so I checked whether that matters. An exception thrown directly by the onStart block would no longer reach catch. That block only calls showLoading, which starts a coroutine in viewModelScope, and an exception inside that coroutine goes to the scope's own handling and not to the flow. In practice catch therefore loses nothing. onStart still runs before the upstream is collected, and the returned flow is still cold, so no loader appears until someone collects it.

Take execute with isShowLoading = true and a flow that throws IllegalStateException("boom"). Today the log gets "e:java.lang.IllegalStateException: boom", and dismissDialog.call() and the post of LoadingData(null, false) each happen twice. With the new code the log line is the same and each of those calls happens once. For a flow that emits 1 and completes, both versions request the loader at the start, pass 1 through and send one dismissal at the end. With isShowLoading = false, neither version sends any loading signal, and a failure is still logged and swallowed.

The direct callers are unaffected. BleDeviceViewModel shows a loader with a message and stops it after a two-second delay, while WifiDeviceViewModel passes 1000L as the delay in one call. Both keep working because no signature changes. The only thing an observer can notice is the missing second dismissal after a failure. An observer that relied on receiving two would be strange, but the LoadingData subscribers should probably get a quick check. The file's header comment says that execute ties the loading calls to a flow's start, error and completion, so it has to drop the error part.

A test should pin down the number of signals: one dismissal on each channel for a successful, a failing and a cancelled flow when loading is on, and none when it is off. It should also check that calling stopLoading during the delay still suppresses the show while sending the dismissal, and that the message given to showLoading arrives in LoadingData with the flag set to true.

@@ -1,7 +1,7 @@
 /*
  * Gives view models a shared loading indicator and a wrapper for flows. showLoading and
  * stopLoading signal through defUI's one-shot events and through a LoadingData message on
- * LiveEventBus. execute ties these calls to a flow's start, error and completion, and
+ * LiveEventBus. execute ties these calls to a flow's start and completion, and
  * mLoadingTimerJob lets a stop cancel a pending show.
  */
 package com.mellavel.toothbrush_O1.ui.viewmodel
@@ -42,8 +42,7 @@
         mLoadingTimerJob = viewModelScope.launch {
             //延迟 delayDuration 后，加载框出现
             delay(delayDuration)
-            defUI.showDialog.call()
-            LiveEventBus.get(LoadingData::class.java).post(LoadingData(msg, true))
+            signalLoading(true, msg)
         }
     }
 
@@ -51,8 +50,18 @@
         // If stop comes before the delay ends, the show is cancelled and never posted, but the
         // dismiss signals are still sent.
         mLoadingTimerJob?.cancel()
-        defUI.dismissDialog.call()
-        LiveEventBus.get(LoadingData::class.java).post(LoadingData(null, false))
+        signalLoading(false)
+    }
+
+    /**
+     * Sends one loading state on both channels, so that defUI and LiveEventBus always agree.
+     */
+    private fun signalLoading(isShow: Boolean, msg: String? = null) {
+        if (isShow)
+            defUI.showDialog.call()
+        else
+            defUI.dismissDialog.call()
+        LiveEventBus.get(LoadingData::class.java).post(LoadingData(msg, isShow))
     }
 
 
@@ -64,22 +73,23 @@
         isShowLoading: Boolean = false,
         msg: String? = null
     ): Flow<T> {
-        // The returned flow is cold, so no loader shows until it is collected. catch logs and
-        // swallows upstream errors, so onCompletion still runs afterwards.
-        return requestBlock()
-            .onStart {
-                if (isShowLoading)
-                    showLoading(msg)
-            }
+        val flow = requestBlock()
             .catch { e ->
                 Log.e("BaseViewModel", "e:$e")
                 // 在此处可以处理异常，例如打印日志、显示错误信息等
-                if (isShowLoading)
-                    stopLoading()
+            }
+        if (!isShowLoading)
+            return flow
+
+        // The returned flow is cold, so no loader shows until it is collected. onCompletion runs
+        // after success, a swallowed error and cancellation alike, so it is the only place that
+        // has to stop the loader.
+        return flow
+            .onStart {
+                showLoading(msg)
             }
             .onCompletion {
-                if (isShowLoading)
-                    stopLoading()
+                stopLoading()
             }
     }
 }
